The contacts screen can be given a callback that decides which contacts are offered and what a click does, so it can serve as a picker. Its wording cannot follow: the title always reads as the plain contact list, the search field always has the same hint, and an empty list always says there are no contacts, even when a filter left nothing to offer. Let the callback supply its own title, search hint and empty-list message, each independently. Anything it does not supply keeps today's wording, as does a screen without a callback. The no-result message during a search stays as it is.

ContactFilterCallback is the one place where whoever opens this screen gets to shape it. It offers a filter mode and a filterUser hook, and both are about which contacts appear and what a click does. Nothing in it concerns words. The title comes straight from LocaleController with the Contacts key, the search hint from SearchContactOrUserName, and the empty message from NoContacts, whatever callback is set.

That is fine for a plain contact list and misleading for a picker. Someone choosing people to add sees a bar titled as if they had opened their address book. The worse case is the empty list: a filter that excludes everybody leaves a message saying there are no contacts, which may be untrue, since the person may have plenty and simply none that qualify. The fragment cannot work out the right sentence by itself, because only the callback knows the purpose of the filter.

So the words belong on the callback. I give it three more hooks, getTitle, getSearchHint and getEmptyText, each returning null by default. Null means the caller has nothing to say about that text and the screen uses its own. Because the base class supplies these bodies, an existing subclass that overrides only the filter mode or filterUser still compiles and still gets the wording it gets today. That holds unless a subclass already happens to declare a method with one of these names, which is unlikely but worth a quick search.

The alternative that the file itself suggests is more setters beside setSearchCallback. I decide against that. A picker would then be described in two places, the callback for behaviour and the fragment for wording, and each caller would have to remember both. Another option is to derive the wording from the filter mode inside the fragment, but that mode is a bare int, and teaching this screen what every value means would tie it to its callers. Strings from the callback keep that knowledge where it already lives.

The fallback needs care because there are two ways to have no text: no callback at all, or a callback that returns null. I put both checks into three small private methods, one per text, so createView and the search code never test for a callback themselves when they set a text. They are called resolveTitle, resolveSearchHint and resolveEmptyText rather than getTitle and so on. A private method that shares a signature with an accessible one in BaseFragment would not compile, and a different verb also keeps the hook and its resolved value apart when reading.

The empty message is the one that is easy to get half right. It is set in three places: when the view is created, when search mode closes, and when the query is cleared while searching. If only the first used the callback, a picker would open with its own sentence and then revert to the generic one after a single visit to search. All three therefore go through resolveEmptyText, which also removes a lookup that is currently written out three times.

Take a callback whose getTitle returns "Add members" and whose getEmptyText returns "Everyone is already here", with the hint left alone. Under the present lines such methods would never be asked, and the screen shows the Contacts title, the usual hint and the NoContacts message. With the hooks in place the bar reads "Add members", the hint is still the one for SearchContactOrUserName because getSearchHint gives null, and an empty list reads "Everyone is already here".

Now follow that same picker through a search. Typing "an" moves the empty text to the NoResult message, exactly as it does today, because that branch reports on the query and not on the filter. Deleting the two letters brings length back to 0, and the text becomes "Everyone is already here", where the present code puts the NoContacts message back. Cancelling search ends in the same sentence. With no callback set, every one of these steps yields the same strings as now.

Timing deserves a plain statement. The title and hint are read once while the view is built, which matches the existing rule that the callback must be set before createView. The empty text is asked for each time it is set on the empty view, so a callback may word it according to its current state. A callback set too late would therefore influence the empty text but not the title or hint. I consider that acceptable, since the header comment already forbids setting it late, and I extend that comment to say the title and hint depend on it too.

I treat only null as not supplied. An empty string is passed on as it is, so a caller who wants no hint at all can return one and get a blank hint. Folding empty into the default would take that choice away and make the contract harder to state. The callback is also responsible for localising what it returns; the fragment passes the string through unchanged.

A few comments need to move with the behaviour. The description of closeSearchMode says it resets the text to the no-contacts message, and the remark in onQueryChanged says the text returns to no-contacts. Both would be wrong for a picker with its own sentence, so they now speak of the empty-list message. The Javadoc on ContactFilterCallback gains a line on what null means.

A test should pin down the fallback first: no callback, and a plain ContactFilterCallback, both give the default title, hint and empty message. Then a callback that overrides just one text should change that one and leave the other two alone. The most valuable case is the round trip, where a custom empty message survives typing and clearing a query and also survives closing search, with the NoResult message still appearing while the query is non-empty.

@@ -4,7 +4,9 @@
  * mode: a separate search list fades in over the contacts and the index fades out. Closing search
  * through back or cancel reverses this. Clicks on either list go to the ContactFilterCallback set
  * through setSearchCallback, which must be set before createView because createView reads its
- * filter mode. The contactsChanged notification, registered in onFragmentCreate and removed in
+ * filter mode, title and search hint. The callback may also word the empty-list message; any text
+ * it leaves null keeps the default wording.
+ * The contactsChanged notification, registered in onFragmentCreate and removed in
  * onFragmentDestroy, reloads the adapter.
  */
 package org.welnovel.ui.Contact;
@@ -47,11 +49,34 @@
 
     /**
      * Default hooks: filter mode 0, and filterUser returns false, so a click never closes the
-     * fragment unless a subclass overrides it.
+     * fragment unless a subclass overrides it. The text hooks return null, which keeps the default
+     * wording of the screen.
      */
     public static class ContactFilterCallback {
         public int getFilterMode() {
             return 0;
+        }
+
+        /**
+         * Action bar title, or null for the default one. Read once in createView.
+         */
+        public String getTitle() {
+            return null;
+        }
+
+        /**
+         * Hint of the search field, or null for the default one. Read once in createView.
+         */
+        public String getSearchHint() {
+            return null;
+        }
+
+        /**
+         * Message for an empty list, or null for the default one. Read each time the message is
+         * set. A search without matches keeps its own no-result message.
+         */
+        public String getEmptyText() {
+            return null;
         }
 
         public boolean filterUser(UserCell userCell, TlObject user) {
@@ -72,15 +97,48 @@
     private ContactFilterCallback filterCallback;
 
     /**
+     * The callback's title, or the default one if there is no callback or it returns null.
+     */
+    private String resolveTitle() {
+        String title = filterCallback != null ? filterCallback.getTitle() : null;
+        if (title != null)
+            return title;
+
+        return LocaleController.getString("Contacts", R.string.Contacts);
+    }
+
+    /**
+     * The callback's search hint, with the same fallback as resolveTitle.
+     */
+    private String resolveSearchHint() {
+        String hint = filterCallback != null ? filterCallback.getSearchHint() : null;
+        if (hint != null)
+            return hint;
+
+        return LocaleController.getString("SearchContactOrUserName", R.string.SearchContactOrUserName);
+    }
+
+    /**
+     * The callback's empty-list message, with the same fallback as resolveTitle.
+     */
+    private String resolveEmptyText() {
+        String text = filterCallback != null ? filterCallback.getEmptyText() : null;
+        if (text != null)
+            return text;
+
+        return LocaleController.getString("NoContacts", R.string.NoContacts);
+    }
+
+    /**
      * Returns to the plain list: restores the bar label and action bar, and resets the empty text
-     * to the no-contacts message. It then hides the search list and fades the side index back in.
+     * to the empty-list message. It then hides the search list and fades the side index back in.
      */
     private void closeSearchMode() {
         searchView.showLabel();
         actionBar.restoreAfterSearch(true);
 
         FileLog.log("searchView closeSearchMode");
-        emptyView.setText(LocaleController.getString("NoContacts", R.string.NoContacts));
+        emptyView.setText(resolveEmptyText());
         searchList.setVisibility(View.GONE);
         if (searchAnimator.isRunning()) {
             searchAnimator.cancel();
@@ -110,7 +168,7 @@
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
-        actionBar.setTitle(LocaleController.getString("Contacts", R.string.Contacts));
+        actionBar.setTitle(resolveTitle());
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuListener() {
             @Override
             public void onItemClick(int id) {
@@ -191,12 +249,12 @@
 
         searchView = new SearchView(context);
         searchView.setNeedCancelButton(true);
-        searchView.setHint(LocaleController.getString("SearchContactOrUserName", R.string.SearchContactOrUserName));
+        searchView.setHint(resolveSearchHint());
         frameLayout.addView(searchView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 44));
 
         emptyView = new EmptyView(context);
         emptyView.setVisibility(View.GONE);
-        emptyView.setText(LocaleController.getString("NoContacts", R.string.NoContacts));
+        emptyView.setText(resolveEmptyText());
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 0, 44, 0, 0));
 
         contactAdapter = new ContactsAdapter();
@@ -267,7 +325,8 @@
             @Override
             public void onQueryChanged(String text) {
                 // The empty text becomes the no-result message while a query is typed and returns
-                // to no-contacts when the query is cleared. The search runs in both cases.
+                // to the empty-list message when the query is cleared. The search runs in both
+                // cases.
                 if (text.length() != 0) {
                     // searchAdapter is read when the callback fires; it is assigned further down
                     // in this same method, before any text can be entered.
@@ -275,7 +334,7 @@
                     if (emptyView != null)
                         emptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
                 } else if (emptyView != null) {
-                    emptyView.setText(LocaleController.getString("NoContacts", R.string.NoContacts));
+                    emptyView.setText(resolveEmptyText());
                 }
                 searchAdapter.search(text);
             }
